Setting the first family address and changing an existing one are the same request apart from the url and the id, yet each method spells out its own sending and its own follow-up. A later change to how an address is saved could easily reach only one of them. Please have that logic exist once, with the requests, the follow-up and the public methods exactly as today.

setFamilyAddress and updateFamilyAddress each do the same job in full. Both start from params(), put the address and its point into it, post with a token, read the list again through getFamilyAddress() on success and hand over errorLisenter() for failure. Only two things really differ: the url constant, and the id that the update adds. putAddress already shares the middle of this, but it stops at filling the JSON object, so the post and its two callbacks are still written twice.

That split is the awkward part. The rule that a successful save is followed by a fresh read belongs to saving an address, not to one of the two ways of doing it, and the doc comments of both methods promise it in almost the same words. If the follow-up or the failure handling ever changes, someone has to remember both copies. I want one private method that takes the url, the prepared params, the address and the point, and carries the save through to the end. putAddress then has no reason to stand alone, since its only role would be as the first half of that method, so its body moves in and it goes away.

I considered passing the id into the shared method and putting it only when it is not null. I prefer not to: it would bring in a branch that exists for one caller, and it would quietly decide what a null id means for an update. Letting updateFamilyAddress put the id into params before handing them over keeps that difference where it belongs, and it also keeps the id going in ahead of the address, as now. The shared method has to be an instance method, because it calls getFamilyAddress() and errorLisenter(), whereas putAddress could be static.

Take setFamilyAddress("Home 1", null). Today the params get address "Home 1" and neither lat nor lng, and they go to URL_SET_FAMILY_ADDRESS; through the shared method the null check is the same and so is the url. Take updateFamilyAddress("Home 1", "7", point) with the point at 30.25, 120.15. Today the params get id "7", then the address, then lat 30.25 and lng 120.15, and go to URL_UPDATE_FAMILY_ADDRESS. The new path puts the same four values in the same order and posts to the same url.

The signatures of both public methods stay as they are, so the home address screen and the main business code that call them need no change. A test should pin down the url and the params for each method, with a point and without one: the id appears only for the update, and lat and lng are absent when the point is null. It should also check that a successful answer to either request leads to a new read of the list, and that a failed one does not.

@@ -80,10 +80,7 @@
      * Sets the first family address; the listeners then hear the new list.
      */
     public void setFamilyAddress(String address, LatLng latLng) {
-        JSONObject params = params();
-        putAddress(params, address, latLng);
-        HttpNetWork.getInstance().postWithToken(URL_SET_FAMILY_ADDRESS, params, (bean, result) -> getFamilyAddress(),
-                errorLisenter());
+        saveAddress(URL_SET_FAMILY_ADDRESS, params(), address, latLng);
     }
 
     /**
@@ -92,8 +89,20 @@
     public void updateFamilyAddress(String address, String id, LatLng latLng) {
         JSONObject params = params();
         JsonUtil.put(params, "id", id);
-        putAddress(params, address, latLng);
-        HttpNetWork.getInstance().postWithToken(URL_UPDATE_FAMILY_ADDRESS, params, (bean, result) -> getFamilyAddress(),
+        saveAddress(URL_UPDATE_FAMILY_ADDRESS, params, address, latLng);
+    }
+
+    /**
+     * Adds the address and its point (if there is one) to the params and posts them to this url;
+     * after a success the list is read again.
+     */
+    private void saveAddress(String url, JSONObject params, String address, LatLng latLng) {
+        JsonUtil.put(params, "address", address);
+        if (latLng != null) {
+            JsonUtil.put(params, "lat", latLng.latitude);
+            JsonUtil.put(params, "lng", latLng.longitude);
+        }
+        HttpNetWork.getInstance().postWithToken(url, params, (bean, result) -> getFamilyAddress(),
                 errorLisenter());
     }
 
@@ -101,14 +110,6 @@
         JSONObject params = JsonUtil.getJsonObject();
         JsonUtil.put(params, "cid", UserCenter.getInstance().getUserInfo().getCid());
         return params;
-    }
-
-    private static void putAddress(JSONObject params, String address, LatLng latLng) {
-        JsonUtil.put(params, "address", address);
-        if (latLng != null) {
-            JsonUtil.put(params, "lat", latLng.latitude);
-            JsonUtil.put(params, "lng", latLng.longitude);
-        }
     }
 
     private HttpNetWork.ErrorLisenter errorLisenter() {
